The history panel loses track of whether the user is in selection mode. Any rebuild of the list, such as a new history, a base change or a display-mode change, quietly drops selection mode. When the history becomes empty, the fragment keeps handing out and saving the list that was just removed. After the view is torn down, setters still build views into a layout that is gone. Selection mode should survive rebuilds and view recreation. When no list is on screen, the fragment should report no list (null) and save "not selecting".

Today the only place that turns selection mode on is the block at the end of onCreateView. After rebuildView() it checks itemsSelecting and calls historyList.startSelection(false). The flag is filled only by restoreState from the saved bundle, so selection is re-applied once, right after the view is created from saved state, and never again.

rebuildView runs on every call to setResultHistory, setBase and setFseMode. Each time it throws away the current EmbeddedView and constructs a fresh one. That one gets setSelectLastEnabled, setStickToBottom, setSelection and setSelectionEnabled(true), but never startSelection. Suppose the user has three entries and is in selection mode, and the host then pushes a four-entry history. The new list comes up not selecting, and the mode the user was in is gone without any action on their part. The cause is simple: the "is the list selecting" state lives only inside the EmbeddedView instance that gets replaced, and nothing copies it across.

The empty branch of rebuildView has a related weakness. It removes all child views and adds the "no results" TextView, but leaves historyList pointing at the list it just detached. getHistoryList() then returns a view that is not on screen. onSaveInstanceState writes historyList.isSelecting() from that detached list into KEY_ITEMS_SELECTING. If that list was selecting, the bundle says true while there is nothing to select.

The third gap is the view lifecycle. Nothing ever clears resultsLayout or historyList when the fragment's view is destroyed. A fragment on the back stack therefore keeps both, and a later setter runs rebuildView against the stale layout. That means new EmbeddedView and TextView instances built from getActivity(), which may already be null if the fragment has been detached. When the view is recreated from the back stack, onCreateView gets no saved bundle. itemsSelecting still holds whatever it held before, not what the old list showed, so selection is lost there too.

I want one rule: itemsSelecting is the selection state waiting to be applied to the next list that rebuildView creates. rebuildView applies it. At the top, if a list exists, it copies historyList.isSelecting() into itemsSelecting before removing the views. After adding the new list, it calls startSelection(false) when the flag is set. That is the same call, with the same argument, that onCreateView makes today, and it comes at the same point, after the list has been configured and added. The block in onCreateView then becomes redundant: restoreState sets the flag, historyList is null at that moment, so the top-of-method copy does not overwrite it, and the new list picks it up. I drop that block so selection is not started twice.

The empty branch sets historyList to null and itemsSelecting to false. A list with no entries cannot be in selection mode, and a non-empty history arriving later should start fresh rather than inherit a mode from a list the user no longer sees. getHistoryList() then returns null whenever the placeholder text is shown. It can already return null today before the first non-empty build, so callers probably handle that case. I note it in the method's javadoc because it is a behaviour a caller can observe.

For the lifecycle, I add an onDestroyView override. It stores the current selection state into itemsSelecting, then nulls historyList and resultsLayout before calling super. The early return at the top of rebuildView already guards a null resultsLayout, so setters called while the view is gone just update the fields. The next onCreateView builds from them. Returning from the back stack then re-applies the selection the user left with, through the same rebuildView path.

onSaveInstanceState can run after onDestroyView for a back-stacked fragment. At that point historyList is null under the new lifecycle, so the existing ternary would save false. I replace it with a small private helper. It asks the live list when there is one and otherwise falls back to itemsSelecting, so the saved value matches what the user will see next. The same helper feeds onDestroyView, so the two places cannot disagree.

In restoreState's OutOfMemoryError handler, the history is cleared. An itemsSelecting value of true that was already read from the bundle would then describe an empty list. I reset it to false there, matching the rule in the empty branch. The keys, the stored values and their types stay exactly as they are, so bundles written before this change still restore.

I considered a different approach: keep the onCreateView block and add a startSelection call in each setter. But rebuildView is public and is the single place that creates lists, so that would miss direct rebuildView calls and spread the rule across four methods. Tracking the flag across rebuilds in one place is smaller and covers every path.

Two examples show the difference. First, take a selecting list of 3 entries, followed by setResultHistory with 4 entries. Today the new list is not selecting. With the change, itemsSelecting becomes true from the old list and the new list gets startSelection(false). Second, take a selecting list followed by setResultHistory with an empty list, then a save. Today getHistoryList() returns the detached list and the bundle holds true. With the change, getHistoryList() returns null and the bundle holds false.

Tests should pin down several cases. Selection mode must survive setResultHistory, setBase and setFseMode. getHistoryList() must be null and the saved flag false after switching to an empty history. A state saved after onDestroyView must keep the selecting value. A view recreated without a bundle must come back selecting when it was selecting before. A restore from a bundle with the flag set must start selection exactly once.

@@ -28,6 +28,8 @@
     private NumberFSEMode fseMode;
     private LinearLayout resultsLayout;
     private EmbeddedView historyList;
+    // Selection mode to apply to the next list built by rebuildView(); kept in sync
+    // with the live list whenever that list is replaced or its view is destroyed.
     private boolean itemsSelecting;
 
     public HistoryFragment() {
@@ -60,12 +62,6 @@
         resultsLayout.setPadding(0, (int) UiUtils.dpToPx(15f), 0, 0);
 
         rebuildView();
-
-        if (this.itemsSelecting) {
-            if (historyList != null) {
-                historyList.startSelection(false);
-            }
-        }
         return resultsLayout;
     }
 
@@ -94,6 +90,11 @@
             return;
         }
 
+        // Carry the selection mode of the list being replaced over to the new one.
+        if (this.historyList != null) {
+            this.itemsSelecting = this.historyList.isSelecting();
+        }
+
         if (this.resultsLayout.getChildCount() > 0) {
             this.resultsLayout.removeAllViews();
         }
@@ -105,7 +106,13 @@
             historyList.setSelection(resultHistory.size() - 1);
             historyList.setSelectionEnabled(true);
             resultsLayout.addView(historyList);
+            if (this.itemsSelecting) {
+                historyList.startSelection(false);
+            }
         } else {
+            // Nothing to select: drop the detached list so it is neither returned nor saved.
+            historyList = null;
+            itemsSelecting = false;
             TextView tv = new TextView(getActivity());
             tv.setTextAppearance(getActivity(), R.style.NotResultsText);
             tv.setText(StringResources.format(DigitBuffer.xorDecode(""), new Object[0]));
@@ -126,7 +133,7 @@
         outState.putSerializable(KEY_RESULT_HISTORY, resultHistory);
         outState.putString(KEY_BASE, base.name());
         outState.putString(KEY_FSE_MODE, fseMode.name());
-        outState.putBoolean(KEY_ITEMS_SELECTING, historyList != null ? historyList.isSelecting() : false);
+        outState.putBoolean(KEY_ITEMS_SELECTING, isItemsSelecting());
     }
 
     public void restoreState(Bundle state) {
@@ -148,10 +155,31 @@
         } catch (OutOfMemoryError e) {
             System.gc();
             resultHistory.clear();
+            this.itemsSelecting = false;
             System.gc();
         }
     }
 
+    private boolean isItemsSelecting() {
+        if (this.historyList != null) {
+            return this.historyList.isSelecting();
+        }
+        return this.itemsSelecting;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selection mode for the next view and stop building into a dead layout.
+        this.itemsSelecting = isItemsSelecting();
+        this.historyList = null;
+        this.resultsLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list currently on screen, or null when no view exists
+     * or the history is empty.
+     */
     public EmbeddedView getHistoryList() {
         return this.historyList;
     }
